When a ticket price entity is passed between screens as a Parcelable, the copy that arrives loses the scenic spot name and the order code. Both come back null even when the sender set them. The order flow probably needs both after the hand-off: the order code to identify the order, and the name for display. Every field the entity holds should survive a Parcel round trip, and all existing values must still land in their proper fields. The class comments should then describe the parcel behaviour accurately.

This class has a single job: carry one set of ticket price and order values between Android components through a Parcel. writeToParcel writes a fixed run of Strings. The private Parcel constructor, reached only through CREATOR, hands the Parcel to readFromParcel, which reads the same run back in the same order. Any field left out of that run is not carried across the boundary, and the copy holds null for it.

Two fields are left out: jingQuMingCheng and ordercode. The header comment admits that a copy made through a Parcel comes back with both null. The field comments say the same, and the comment inside readFromParcel notes that the two fields, declared between idCard and payType, are not read. All the other fields travel. Setters exist for both, so callers are expected to fill them. Once the entity goes into an Intent extra, those values disappear without any error.

I treat this as a bug, not a design choice. The entity already carries buyer details, the pay type and the voucher values across screens, and the order code belongs to the same order state. A receiving screen that calls getOrdercode() gets null even though the sender set the code a moment earlier. The caller is not at fault.

The fix is to add both fields to the sequence on both sides, at the same position. I put them right after idCard and before payType, which follows the declaration order. The gap the current comments point at is exactly there, and the inline comments in both methods already talk about that spot. Reads and writes stay a one-to-one copy of the field list.

I considered appending the two fields at the end, after hongbaoPrice, so that none of the existing fields moves. That would make the hongbao comment's statement that hongbaoCode and hongbaoPrice are the last two values false. But the sequence is read only by this class. A Parcel is an in-process transport here, not a stored format, so no saved data depends on the positions and nothing is gained by keeping them. Declaration order makes the two methods easier to check against the field list. With the new fields in the middle, hongbaoCode and hongbaoPrice are still the last two values, so that comment stays correct.

The important point is that reads and writes must change together. readFromParcel uses only readString, and each call takes the next String from the Parcel cursor. If I add the reads without the writes, jingQuMingCheng picks up the payType value, ordercode picks up voucherFlag, payType picks up hongbaoCode, and so on down the list. The last two reads would then run past the written data. The readFromParcel javadoc already warns about this kind of shift using payType as its example. That example stays true after the change, so I leave that javadoc alone.

Take a concrete entity: idCard "3301", jingQuMingCheng "West Lake", ordercode "A123", payType "1,2", voucherFlag "0", hongbaoCode "H9", hongbaoPrice "5". Today 28 Strings are written. After createFromParcel, idCard is "3301", payType is "1,2", voucherFlag is "0", hongbaoCode is "H9" and hongbaoPrice is "5", but jingQuMingCheng and ordercode are both null. With the new lines, 30 Strings are written in the order idCard, "West Lake", "A123", "1,2", "0", "H9", "5" at the tail, and the copy has every one of these values in its proper field.

A second case is an entity that only sets payType and leaves the two new fields unset. writeString accepts null and readString returns it. The copy then holds null for both fields, as today, and payType still reads back as "1,2". Nothing changes for senders that never set these fields.

Callers read payType and split it, compare ordertype and voucherFlag with equals, and parse hongbaoPrice as an integer. All of these depend on the fields lining up exactly after a round trip. Since the new reads sit between idCard and payType on both sides, every later field keeps the value it had before. The getters and setters do not change, so every existing call compiles and returns the same values. The only visible difference is that getJingQuMingCheng() and getOrdercode() now return what the sender set instead of null.

No constructor or CREATOR logic changes. The private constructor still only calls readFromParcel. newArray still returns an array of nulls. describeContents still returns 0, because the new fields are Strings, not file descriptors. The flags argument to writeToParcel stays unused.

Several comments become false and need updating. The header comment says readFromParcel reads exactly 28 Strings and that both fields come back null. It should say 30 and that every field survives. The javadoc on jingQuMingCheng says it is neither written nor read. The one on ordercode says it is outside the sequence and null after createFromParcel. The writeToParcel javadoc says "the same 28 Strings". The inline comments next to payType in both methods describe the old gap. I rewrite each of these to match the new behaviour. I leave the readFromParcel javadoc as it is, and the comments on hongbaoCode and hongbaoPrice, on the price fields and on the accessor ordering, because they remain accurate.

One more point on compatibility. Both sides of any Parcel are produced by this same class in the same build, so the two extra Strings cannot be misread by an older reader. Parcels are not meant for persistence, so no saved state depends on the old 28-String layout. No server protocol is involved, since the network builder fills the entity through setters.

A test should pin the full round trip. Set every field, including jingQuMingCheng and ordercode, to a distinct non-null value. Write to a Parcel, reset the data position to zero, read back through CREATOR, and check each getter against its original value. Distinct values matter: they are what would catch an off-by-one alignment, where payType came back as an ordercode value or hongbaoPrice came back as a hongbaoCode value. A second test should round-trip a freshly constructed entity and check that every getter returns null. That covers null handling at the new positions and checks that the reader does not run past the written data.

In short, the change stays within the two parcel methods and the comments that describe them. Because the data travels in both directions, the read and write sides must be fixed in the same change. After it, an entity that crosses a Parcel keeps all its values.

@@ -2,8 +2,8 @@
  * Holds one set of ticket price and order values, all as Strings, and passes them between Android
  * components as a Parcelable. Only CREATOR can build an instance from a Parcel: it calls the
  * private Parcel constructor, which calls the private readFromParcel. That method reads back
- * exactly the 28 Strings that writeToParcel writes, in the same order. jingQuMingCheng and
- * ordercode are outside that sequence, so a copy made through a Parcel comes back with both null.
+ * exactly the 30 Strings that writeToParcel writes, in the same order, so every field, including
+ * jingQuMingCheng and ordercode, survives a copy made through a Parcel.
  * The accessors store and return values without parsing or checking them.
  */
 package com.bravitor.travel.api;
@@ -48,13 +48,13 @@
     private String bz;
     private String idCard;
     /**
-     * Neither written in writeToParcel nor read in readFromParcel, so its value is lost when the
-     * entity crosses a Parcel.
+     * Written and read right after idCard, so its value survives when the entity crosses a
+     * Parcel.
      */
     private String jingQuMingCheng;
 
     /**
-     * Also left out of the parcel sequence, so it is null after createFromParcel.
+     * Follows jingQuMingCheng in the parcel sequence, so createFromParcel restores it.
      */
     private String ordercode; // 订单编码
 
@@ -142,8 +142,11 @@
 
         idCard = source.readString();
 
-        // payType comes straight after idCard. jingQuMingCheng and ordercode, declared between
-        // them, are not read.
+        // jingQuMingCheng and ordercode follow idCard in declaration order, then payType.
+        jingQuMingCheng = source.readString();
+
+        ordercode = source.readString();
+
         payType = source.readString();
 
         voucherFlag = source.readString();
@@ -155,7 +158,7 @@
     }
 
     /**
-     * Writes the same 28 Strings in the order readFromParcel expects, and unset fields round-trip
+     * Writes the same 30 Strings in the order readFromParcel expects, and unset fields round-trip
      * as null. The flags argument is not used.
      */
     @Override
@@ -209,7 +212,12 @@
 
         dest.writeString(idCard);
 
-        // Written right after idCard, matching its position on the read side.
+        // jingQuMingCheng and ordercode go right after idCard, then payType, matching the read
+        // side one to one.
+        dest.writeString(jingQuMingCheng);
+
+        dest.writeString(ordercode);
+
         dest.writeString(payType);
 
         dest.writeString(voucherFlag);
